Showing the splash screen again while a delayed removal from an earlier splash is still waiting lets that old removal fire against the new splash. The new splash can then disappear well before its three-second minimum. Repeated removal requests also queue several delayed removals. Only the most recent request for the current splash should decide when the splash is removed. A new splash should start with nothing pending.

When `removeSplashView` runs before `minTime` has passed, it posts an anonymous Runnable to `handler` with a delay of `minTime - costTime`. It keeps no reference to that Runnable, so nothing can cancel it. `showSplashView` only calls `SDKAPI.showSplashView` and resets `startTime`. It knows nothing about a removal that may still be queued. The queued Runnable does not check which splash it belongs to. When it fires, it removes whatever splash is on screen, as long as `SDKAPI.getSplashProgress()` reports 100.

Here is an example. The splash is shown at 10000 ms and removal is requested at 11200 ms, so `costTime` is 1200 and a removal is posted for 1800 ms later, due at 13000. The game then shows the splash again at 12000. At 13000 the old Runnable fires. If progress still reads 100, which is likely if the value probably carries over inside `SDKAPI`, the new splash is removed after only 1000 ms instead of at least 3000. A second `removeSplashView` call before the first one fires is a milder version of the same problem: two Runnables stay queued and both try to remove the splash.

I will keep the pending Runnable in a field and cancel it through `handler.removeCallbacks` in a small private helper. `showSplashView` calls the helper first, so a new splash starts with nothing pending. `removeSplashView` also calls it before choosing between the immediate and the delayed path, so only the latest request counts. The Runnable clears the field when it runs. I considered tagging each Runnable with the `startTime` it was posted for and letting stale ones do nothing. That leaves dead callbacks in the queue and compares timestamps that can repeat. Cancelling at the source is simpler and matches how the handler is already used. `handler.removeCallbacksAndMessages(null)` would remove every callback on the main-looper handler. That is too broad, because the handler is the SDK's own and should only lose the splash task.

With the change, the same example goes like this. The call to `showSplashView` at 12000 cancels the Runnable due at 13000. The new splash stays until a new `removeSplashView` call, and that call measures from 12000. If a second removal request comes at 12500 for the first splash, the 13000 Runnable is replaced by one due at 13000 again (`minTime - 2500` = 500 ms from 12500). Only one removal remains queued. The immediate path for `costTime > minTime` now also cancels any earlier delayed removal before removing directly, so no leftover Runnable can fire afterwards against a later splash. The "progress must be 100" rule inside the delayed Runnable, the strict comparison against `minTime` and the log messages stay as they are.

`removeSplashView` can run on a non-main thread while the Runnable runs on the main looper, so the field is touched from two threads. `removeCallbacks` itself is safe. The worst interleaving is a Runnable that has already started clearing a field that was just replaced, which only loses the ability to cancel a removal that is in any case due. A test should show the splash, request removal before three seconds, show it again, advance the main looper past the first delay, and assert that the second splash is still present. It should also check that two quick removal requests lead to a single `SDKAPI.removeSplashView` call.

@@ -83,6 +83,13 @@
      * elapsed display time.
      */
     private long startTime;
+
+    /**
+     * Delayed removal posted by removeSplashView while the minimum display time has not passed;
+     * null when none is pending. Cancelled when a new splash is shown or removal is requested
+     * again, so it can never act on a later splash.
+     */
+    private Runnable pendingSplashRemoval;
 
     // 启动界面最小时间
     private static final long minTime = 3000;
@@ -294,6 +301,8 @@
      * @param activity
      */
     public void showSplashView(Activity activity) {
+        // A removal still pending from an earlier splash must not cut this one short.
+        cancelPendingSplashRemoval();
         SDKAPI.showSplashView(activity);
         startTime = System.currentTimeMillis();
         Log.i(TAG, "showSplashView startTime = " + startTime);
@@ -308,6 +317,8 @@
         // so the delay below is 1800 ms.
         long costTime = System.currentTimeMillis() - startTime;
         Log.i(TAG, "removeSplashView time = " + costTime);
+        // Only the latest request counts; an earlier delayed removal is dropped.
+        cancelPendingSplashRemoval();
         // Strictly greater, so exactly 3000 ms takes the delayed path with a delay of 0.
         if (costTime > minTime) {
             SDKAPI.removeSplashView(activity);
@@ -315,17 +326,27 @@
             return;
         }
         final long delay = minTime - costTime;
-        handler.postDelayed(new Runnable() {
+        pendingSplashRemoval = new Runnable() {
             @Override
             public void run() {
+                pendingSplashRemoval = null;
                 // After the delay the splash is removed only if progress has reached 100;
                 // otherwise this call leaves it on screen.
                 if (SDKAPI.getSplashProgress() == 100) {
                     SDKAPI.removeSplashView(activity);
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingSplashRemoval, delay);
         Log.i(TAG, "removeSplashView postDelayed = " + delay);
+    }
+
+    // 取消尚未执行的延迟移除启动图任务
+    private void cancelPendingSplashRemoval() {
+        if (pendingSplashRemoval != null) {
+            handler.removeCallbacks(pendingSplashRemoval);
+            pendingSplashRemoval = null;
+        }
     }
 
     /**
